Dragging a width handle of the custom CSI does not track the pointer reliably. Each drag step is added to whatever width the calibration has at that moment, so once the width hits the calibrant minimum, further inward motion is lost and the handle drifts away from the cursor. A handle dragged across the peak center also starts widening the peak again, because only the distance from the center counts. The grabbed handle should stay under the pointer for the whole drag. Crossing the center should simply hold the peak at its minimum width.

Today onDrag maps both drag ends to visible chart points, takes the peak center in points from the calibration position, and measures each end's distance from the center with Math.abs. Twice the difference of those two distances is deltaPts. It is converted to Hz with the offset removed, and its magnitude is added to or subtracted from the target's current width, c.widthFor(PH.DEFAULT, freq). The result is clamped to the calibrant minimum and pushed through module.pushUndo.

That design has two flaws, and both come from the method being relative and side-blind. The first is the use of Math.abs. The distance of a point from the center ignores which side it lies on. A right-hand handle pulled leftward past the center first shrinks the distance and then grows it again, so the peak narrows and then widens while the pointer keeps moving the same way. Take center = 100 points and a grab at 110. A step to 95 gives 2 * (5 - 10) = -10 and narrows the peak. A following step from 95 to 80 gives 2 * (20 - 5) = +30 and widens it, although the user is still dragging inward.

The second flaw is that every step is applied to the current width of the target. PanelBase probably reports fromX as the previous pointer position on later steps. If so, any inward motion swallowed by the Math.max clamp is gone for good. When the user drags back outward, the width grows from the minimum immediately, and the handle no longer sits under the cursor. If fromX is instead the press point on every step, adding the whole offset to an already updated width compounds on each call. Either way the result depends on the path taken rather than on where the pointer is now.

The method already receives isInitialDrag, and it currently ignores it. That is the natural hook to make the drag absolute. On the first step I record three things: which side of the center the grab happened on, how far from the center it was, and the width at that moment in Hz. Every later step computes the new width from those anchors and the current pointer position only. Because it never reads the width from the target again, the clamp can no longer eat motion. Because the distance is measured along the grabbed side and floored at 0, crossing the center cannot flip the direction.

I keep the anchors in three fields: dragSide, anchorOffsetPts and anchorWidthHz. The last one starts as Double.NaN. If a drag somehow arrives without an initial step, the NaN test still anchors it instead of reading a width of zero. A small private helper, offsetFromCenter, returns Math.max(0, dragSide * (x - center)). It serves both the anchoring and each step, so the two measurements use the same rule.

Another option is to pass the anchor back as the return value, so it comes round again as statePayload. I reject it. The method returns Boolean.TRUE or Boolean.FALSE today, and the callers in PanelBase probably interpret that value. statePayload also decides the flag passed to pushUndo, which controls how steps merge into undo entries. Changing either would change behaviour outside this class. Instance fields are safe here: there is one RangeTool per module, and a single pointer drives it.

The side is chosen with from < center ? -1 : 1. A grab exactly on the center counts as the right-hand handle, so dragging right widens the peak and dragging left holds it at the start width. The hit area still spans the whole peak plus two handle widths on each side, so such grabs are possible. This rule at least gives them a defined outcome. The Hz conversion stays as it is, with Math.abs(deltaHz) * Math.signum(deltaPts). The Hz axis may run opposite to the point axis, so the sign has to come from the point change. Only the base changes, from c.widthFor(...) to anchorWidthHz.

Here is the earlier example under the new code. Grabbing at 110 sets dragSide = 1 and anchorOffsetPts = 10. At 95 the offset is 0 and deltaPts = -20, so the width is the start width minus 20 points' worth of Hz, clamped to the minimum. At 80 the offset is still 0 and the width stays the same, instead of widening by 30 points. Back at 110, deltaPts is 0 and the start width returns exactly, whatever the clamp did in between. A plain outward drag from 110 to 113 gives deltaPts = 6, the same as before. That amount now counts from the start width, so it does not pile up across steps.

The pushUndo call and its statePayload == null flag stay as they are. The undo history still gets the same number of entries, only with widths that match the pointer. The early return with Boolean.FALSE when there is no axis also stays, and in that case no anchor is recorded. onRefresh does not need to change, since the hit area does not depend on the drag. Comments need attention, though. The header comment and the class Javadoc should state the new drag behaviour. The worked example above the width clamp describes per-step growth and has to be rewritten. I also extend the comment about the handles sitting half a width from the center, because the move now counts from the anchor.

A test should pin down four cases. An outward drag should widen by twice the move converted to Hz. A drag past the center should settle at the calibrant minimum and not widen again. A return to the grab point should restore the start width after being clamped. A grab on the left side should mirror the right side, with the sign handled through dragSide.

The remaining risk is that the target changes during a drag through something other than this tool, for example an undo triggered in the middle. Then the anchored width would overwrite that change. That matches what a user expects from a drag that they are still holding. The next initial drag re-anchors from whatever width the calibration has by then.

@@ -1,7 +1,9 @@
 /*
  * Handles the width handles of the custom CSI on the spectrum chart. onRefresh sets the hit area
  * around the peak from the calibration's center, width and height in chart points. onDrag turns a
- * horizontal drag into a new width and pushes it through the module's undo. refresh asks PanelBase
+ * horizontal drag into a new width and pushes it through the module's undo; the width is always
+ * computed from the handle grabbed and the width at the start of the drag, so the handle follows the
+ * pointer. refresh asks PanelBase
  * for a redraw.
  */
 package bratenia.ccma.ui.ccsi.tab;
@@ -24,11 +26,19 @@
 
 /**
  * The width handles of the custom CSI being edited: dragging them away from the peak widens it,
- * towards it narrows it.
+ * towards it narrows it. A handle dragged across the peak center holds the peak at its minimum width
+ * instead of widening it again.
  */
 final class RangeTool extends PanelBase {
 
     private final CcsiModule module;
+
+    // Drag anchor: the side of the peak the grabbed handle is on (-1 left, +1 right in points),
+    // its distance from the center when the drag started, and the width at that moment in Hz.
+    // The width starts as NaN so that a drag that never reported its initial step still anchors.
+    private double dragSide = 1;
+    private double anchorOffsetPts;
+    private double anchorWidthHz = Double.NaN;
 
     RangeTool(final CcsiModule module) {
         super(module.getHost());
@@ -40,6 +50,15 @@
 
     void refresh() {
         requestRefresh();
+    }
+
+    /**
+     * Distance of {@code x} from {@code center} in points, measured towards the side of the grabbed
+     * handle. A pointer that crosses over to the other side of the peak counts as 0, so it never
+     * starts widening the peak again.
+     */
+    private double offsetFromCenter(final double x, final double center) {
+        return Math.max(0, dragSide * (x - center));
     }
 
     @Override
@@ -55,16 +74,26 @@
         final double from = panel.toVisiblePoint(new Point2D(fromX, 0)).getX();
         final double to = panel.toVisiblePoint(new Point2D(toX, 0)).getX();
         final double center = axis.convertAxisUnit(Unit.PPM, Unit.PTS, c.getPosition(freq));
+        // On the first step of a drag, remember which handle was grabbed, how far from the center
+        // it was and the width it started from. A grab exactly on the center counts as the right one.
+        if (isInitialDrag || Double.isNaN(anchorWidthHz)) {
+            dragSide = from < center ? -1 : 1;
+            anchorOffsetPts = offsetFromCenter(from, center);
+            anchorWidthHz = c.widthFor(PH.DEFAULT, freq);
+        }
         // the handles sit half a width from the center, so the width changes by twice the move
-        final double deltaPts = 2 * (Math.abs(to - center) - Math.abs(from - center));
+        // away from the anchor
+        final double deltaPts = 2 * (offsetFromCenter(to, center) - anchorOffsetPts);
         // Subtracting the conversion of 0 removes the axis offset, leaving the width change in Hz.
         final double deltaHz = axis.convertAxisUnit(Unit.PTS, Unit.HZ, deltaPts) - axis.convertAxisUnit(Unit.PTS, Unit.HZ, 0);
         // The size comes from the Hz change and the sign from the point change, so moving outward
-        // always widens. For example, a handle dragged from 10 to 13 points from the center gives
-        // deltaPts = 6, and the width grows by that many points in Hz. The result never drops
-        // below the calibrant minimum.
+        // always widens. The change is applied to the width the drag started from, not to the
+        // current one, so the handle stays under the pointer: for example, a handle grabbed 10
+        // points from the center and dragged to 13 gives deltaPts = 6 for as long as it rests
+        // there, and dragging it back to 10 restores the starting width even if the minimum
+        // clamped it on the way. The result never drops below the calibrant minimum.
         final double width = Math.max(ProcessorLimits.CALIBRANT_VALUE.getMin().doubleValue(),
-            c.widthFor(PH.DEFAULT, freq) + Math.abs(deltaHz) * Math.signum(deltaPts));
+            anchorWidthHz + Math.abs(deltaHz) * Math.signum(deltaPts));
         // The flag passed to pushUndo is true only when the drag carries no state payload;
         // otherwise it is false.
         module.pushUndo(CsiReferenceTypes.create(c.getName(), c.getConcentration(), c.getCenter(), c.getHeight(),
